Rendering the recommendation sections leans on a shared "current section" field. adapterView has to set it before calling the grid and list builders. Each click listener then has to copy it in an instance initializer so later sections do not redirect its clicks. On top of that, the code that opens the special screen is written out twice. This makes the section builders fragile and hard to follow.

Each builder should work on the section it is given, and each destination should be opened in one place. What the user sees, the click targets and the tracking calls must not change.

Today adapterView walks the sections of the content reply. For each one it assigns the section to the field mcrrent_tabContent and then calls adaptAdvert() or adapterClass() with no arguments. The comment on that field admits the coupling: it says the two builders read the field instead of taking a parameter, so adapterView must set it before calling them. Nothing enforces that ordering. The field is just mutable state that only means something during one pass of the loop.

The coupling leaks into the click listeners. A click happens long after the loop has finished. By then mcrrent_tabContent points at the last section, or at whatever the last -1 reply left behind. So each anonymous listener declares its own private gridview_tabcontent and fills it from the field in an instance initializer block. The comments there explain that this copy stops later sections from changing what a list or grid opens. The workaround is correct, but it exists only because the section is not passed in. The list listener even reuses the name gridview_tabcontent, which only makes sense for the grid.

The cleaner cause-level fix is to give both builders a MTabContent parameter and have adapterView pass the loop's tabContent directly. The parameter is declared final, so each anonymous listener can capture it as a plain local. Each call then carries its own section, so the later-section hazard disappears without any copying. It also no longer matters whether adapterView remembers to set a field first. With no remaining readers, mcrrent_tabContent and its comment can go. It is private, so nothing outside this class can depend on it.

I considered keeping the field and only tidying the initializers. That would leave the hidden ordering rule in place, and the initializer blocks would still be needed. Passing the section is smaller in concept and removes both problems.

The second duplication is in the click bodies. The grid listener's type 0 branch and the list listener's only branch both call Helper_Mobclick.pcourse_open_theme with "普通专题". Both then build an Intent for SpecialActivity, put "code" from recommend.code and start it through getActivity(). I move that into one private method that takes the MTabRecommendContent and does exactly those steps. I do the same for the grid's type 1 branch: pcourse_open_course with "同步课程", PackInfoActivity, "code" plus "type" of 1. Its only caller is the grid, but giving it its own method makes the grid listener read as a dispatch on type, next to the list listener's single call.

I pass the whole recommended item rather than its code. The methods only forward recommend.code into putExtra. If they took the code as a parameter, I would have to declare its type, and the right putExtra overload would then depend on that declaration. Taking the item keeps the overload chosen exactly as today, whatever type code has.

The dispatch rules stay exactly as they are. In the grid, type 1 opens the pack screen, type 0 opens the special screen, and any other type does nothing. The if / else-if without a final else shows that and stays in that form. In the list, every row opens the special screen regardless of type, and its comment says so. Both listeners still use position as a direct index into contents. I keep that comment on the grid because the adapter ordering assumption has not changed.

For example, take a reply with two sections. The first has sectionType 1 and two contents, with item 0 of type 1 and code "A". The second has sectionType 0 and one content with code "B". Under the present lines, after the loop mcrrent_tabContent holds the second section. A tap on grid position 0 works only because the grid listener copied the first section into gridview_tabcontent at creation. It then opens PackInfoActivity with code "A" and type 1. Under the new lines the grid listener captured the first section as its final parameter. The same tap reaches the pack-info method and opens PackInfoActivity with code "A" and type 1, after the same "同步课程" tracking call. A tap on the single list row opens SpecialActivity with code "B" in both versions.

A second example is a grid item of type 2. Today neither branch matches and nothing happens. After the change neither branch matches either, and neither helper is called.

Everything around the builders stays put. Each builder still inflates its layout, finds the view, sets the same adapter and adds the view to ll_content. The adapters now receive the parameter instead of the field, which at that moment held the same section. The list still has setDividerHeight(0), and the grid adapter is still created with the trailing 2. adapterHead and addvideoshelf are untouched. The surrounding checks in adapterView are also untouched: contents null or empty gets no header or body, and an unknown sectionType gets a header only. The try/catch with the toast still wraps the loop, so an exception in a builder behaves as before.

On edge cases: removing the field also removes a subtle staleness. After a render, mcrrent_tabContent kept pointing at the last section of an old reply. Nothing read it afterwards, but it was a trap for any future caller of the builders outside the loop. With parameters, a builder cannot be called without saying which section it renders. A null section would throw in adapterView's contents check before any builder is called, exactly as the old code would have, and the existing catch in adapterView handles it the same way.

The anonymous listeners no longer declare fields or initializer blocks. They read the captured tabContent at click time. It is final and refers to the same object the old copy referred to. If the reply's section object were mutated later, both versions see the mutation because both hold the same reference. Behaviour on clicks is therefore identical.

No caller outside this class is affected. Everything I touch is private: the field, adaptAdvert, adapterClass and the two new openers. initData and initHandler do not change, and neither do the message codes -1, -8, -10 and 200.

A test should pin down the click routing per section after a multi-section render. It should render a grid section followed by a list section, then tap the grid and check the started intent. For a type 1 item it should target PackInfoActivity with the item's "code" and "type" 1. For a type 0 item it should target SpecialActivity with the item's "code". A type outside 0 and 1 should start nothing, and a list row should always target SpecialActivity. It should also check the tracking labels, and that the grid's clicks refer to its own section even though a later section was rendered after it.

@@ -77,11 +77,6 @@
     private MTabContentBean mtabcontent;
     private MyClassBean myClassBean;
     /**
-     * Section currently being rendered; adaptAdvert and adapterClass read it instead of taking a
-     * parameter, so adapterView must set it before calling them.
-     */
-    private MTabContent mcrrent_tabContent;
-    /**
      * start and courseType are passed unchanged as the first two arguments of the class-list
      * request and are not changed anywhere in this class.
      */
@@ -210,17 +205,16 @@
 
             for (int i = 0; i < tabContents.size(); i++) {
                 MTabContent tabContent = tabContents.get(i);
-                mcrrent_tabContent = tabContent;
                 // Sections with null or empty contents get neither a header nor a body; a section
                 // whose sectionType is neither 0 nor 1 gets a header only.
                 if (tabContent.contents != null && tabContent.contents.size() > 0) {
                     adapterHead(tabContent);
                     switch (tabContent.sectionType) {
                         case 0:
-                            adaptAdvert();
+                            adaptAdvert(tabContent);
                             break;
                         case 1:
-                            adapterClass();
+                            adapterClass(tabContent);
                             break;
                     }
                 }
@@ -265,78 +259,65 @@
         ll_content.addView(v_head);
     }
 
-    private void adapterClass() {
+    private void adapterClass(final MTabContent tabContent) {
         View v_list = baseLayoutInflater.inflate(R.layout.find_layout_grideview, null);
         GridView gridView = (GrideViewForScrollView) v_list.findViewById(R.id.layout_grideviewforscro);
-        gridView.setAdapter(new GrideMVideoClassAdapter(getActivity(), getActivity().getLayoutInflater(), mcrrent_tabContent,2));
+        gridView.setAdapter(new GrideMVideoClassAdapter(getActivity(), getActivity().getLayoutInflater(), tabContent,2));
         ll_content.addView(v_list);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            private MTabContent gridview_tabcontent;
-
-            {
-                // Copies the current section when the listener is created, so clicks keep pointing
-                // at this section after the loop moves mcrrent_tabContent on.
-                gridview_tabcontent = mcrrent_tabContent;
-            }
-
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is used as a direct index into contents, so the adapter has to show
                 // items in the same order.
-                MTabRecommendContent recommend = gridview_tabcontent.contents.get(position);
-                // Type 1 opens the course pack screen with a type extra of 1, type 0 opens the
-                // special screen, and any other type does nothing.
+                MTabRecommendContent recommend = tabContent.contents.get(position);
+                // Type 1 opens the course pack screen, type 0 opens the special screen, and any
+                // other type does nothing.
                 if (recommend.type == 1) {
-                    Helper_Mobclick.pcourse_open_course(getActivity(), "同步课程");
-                    Intent intent = new Intent(getActivity(), PackInfoActivity.class);
-                    intent.putExtra("code", recommend.code);
-                    intent.putExtra("type", 1);
-                    getActivity().startActivity(intent);
+                    openPackInfo(recommend);
                 } else if (recommend.type == 0) {
-                    Helper_Mobclick.pcourse_open_theme(getActivity(), "普通专题");
-                    Intent intent2 = new Intent(getActivity(), SpecialActivity.class);
-                    intent2.putExtra("code", recommend.code);
-                    getActivity().startActivity(intent2);
+                    openSpecial(recommend);
                 }
             }
         });
-
-
-    }
-
-    private void adaptAdvert() {
+    }
+
+    private void adaptAdvert(final MTabContent tabContent) {
         View v_list = baseLayoutInflater.inflate(R.layout.find_layout_listview, null);
         ListView listView = (ListViewForScrollView) v_list.findViewById(R.id.layout_listviewforscro);
         // A zero divider height removes the separators between advert rows.
         listView.setDividerHeight(0);
-        listView.setAdapter(new AdvertAdapt(getActivity(), getActivity().getLayoutInflater(), mcrrent_tabContent));
+        listView.setAdapter(new AdvertAdapt(getActivity(), getActivity().getLayoutInflater(), tabContent));
         ll_content.addView(v_list);
 
-
-
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            private MTabContent gridview_tabcontent;
-
-            {
-                // Captured at creation for the same reason as in adapterClass: later sections must
-                // not change what this list's clicks open.
-                gridview_tabcontent = mcrrent_tabContent;
-            }
-
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Every row opens the special screen with its code, whatever the item's type.
-                MTabRecommendContent recommend = gridview_tabcontent.contents.get(position);
-
-                Helper_Mobclick.pcourse_open_theme(getActivity(), "普通专题");
-                Intent intent2 = new Intent(getActivity(), SpecialActivity.class);
-                intent2.putExtra("code", recommend.code);
-                getActivity().startActivity(intent2);
+                openSpecial(tabContent.contents.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the course pack screen for a recommended item, passing its code and a type extra of 1.
+     */
+    private void openPackInfo(MTabRecommendContent recommend) {
+        Helper_Mobclick.pcourse_open_course(getActivity(), "同步课程");
+        Intent intent = new Intent(getActivity(), PackInfoActivity.class);
+        intent.putExtra("code", recommend.code);
+        intent.putExtra("type", 1);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Opens the special screen for a recommended item, passing its code.
+     */
+    private void openSpecial(MTabRecommendContent recommend) {
+        Helper_Mobclick.pcourse_open_theme(getActivity(), "普通专题");
+        Intent intent = new Intent(getActivity(), SpecialActivity.class);
+        intent.putExtra("code", recommend.code);
+        getActivity().startActivity(intent);
     }
     @Override
     public void onClick(View view) {
